When the contacts app on a device does not provide its own direct-dial or direct-message shortcut screens, tapping either row always opens a bare dialog where the user has to type a name and a phone number by hand. That is slow and error-prone when the person is already in the address book. In that case the user should be able to pick a phone number from their contacts, with the name filled in automatically. Typing a number by hand must stay possible when no picker exists, and also when the user leaves the picker without choosing anything.

Today the fragment has two routes to a shortcut. If `checkShortcutActivities` finds the contacts app's DirectDial or DirectMessage activity, a row tap starts that activity with `ACTION_CREATE_SHORTCUT` and request code 1 or 2. `onActivityResult` then unpacks the returned name, icon and intent. If the activity is missing, `onListItemClick` calls `showContactDialog(position)`. That dialog is a free-text form: the OK listener passes whatever is in the two edit fields to `addContactShortcut`.

The weak spot is this second route. Many devices ship a contacts app without those particular component names, so for them every shortcut has to be typed in full, even though the number is almost always already stored. The fragment already has everything it needs to build a shortcut from a name and a number: `addContactShortcut(type, name, number)` validates the number, falls back to the number as label, and builds the tel: or smsto: intent. What is missing is a way to feed it those two values from the address book.

I will use the standard pick action on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-data table rather than the contacts table matters. It hands back a URI for one specific number, so a contact with a home and a mobile number does not leave me guessing which one the user meant. A query with a projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER` on that URI gives exactly the two strings `addContactShortcut` wants. Because I route the picked values through that same method, picked entries get the same rules as typed ones. A missing or empty number shows `no_contacts_number_message` and saves nothing. An empty name falls back to the number. Type 0 stores action type 6 with `ACTION_DIAL`, and type 1 stores type 7 with `ACTION_SENDTO`. Nothing about the stored action format changes.

I could instead reuse the existing shortcut-result path, building a fake shortcut intent from the picked entry. That would duplicate the tel:/smsto: construction and the icon choice that `addContactShortcut` already does. I could also add a "choose contact" button inside the dialog. But the dialog's buttons are wired to separate listener classes that call back into the fragment, and the change should stay within this file. Going picker-first with the dialog as the fallback keeps the listeners untouched. `ContactDialogOkListener` still calls `addContactShortcut(type, nameEdit.getText(), numberEdit.getText())` with an unchanged signature.

Availability has to be checked the same way the shortcut activities are, in `checkShortcutActivities`, which runs from `onActivityCreated`. For an implicit intent there is no NameNotFoundException to catch. Instead, `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns null when nothing answers, and the result goes into a new `contactPickerAvailable` flag. `MATCH_DEFAULT_ONLY` is the right filter, because `startActivityForResult` adds the default category to implicit intents. A match without it would fail at launch. As with the other two flags, this is only read on a later row tap, so the existing comment in `onActivityCreated` stays true.

The literal request codes 1 and 2 are now joined by two more, so I name all four as private constants. `REQUEST_DIRECT_DIAL` and `REQUEST_DIRECT_MESSAGE` keep the values 1 and 2. `REQUEST_PICK_DIAL` is 3 and `REQUEST_PICK_MESSAGE` is 4. `onActivityResult` previously treated "anything not 1" as the message case. That comment and branch would become wrong once pick results arrive, so pick requests are now tested first and diverted to a new `addPickedContact`. Only the remaining codes reach the old shortcut-unpacking code. I mend the comment to say the fall-through case is `REQUEST_DIRECT_MESSAGE`. The row type travels in the request code, and a small helper maps 3 to type 0 and 4 to type 1, matching the dial/message convention of `showContactDialog`.

`onListItemClick` keeps its structure. Where it called `showContactDialog(position)`, it now calls `pickOrInputContact(position)`. That method starts the picker when `contactPickerAvailable` is true and otherwise opens the same dialog as before. So a device with neither the shortcut activities nor a picker behaves exactly as it does today.

One regression has to be avoided. With a picker present, the user would otherwise lose the ability to enter a number that is not in the address book. So when a pick request comes back with `RESULT_CANCELED`, I open `showContactDialog` for the matching type. The existing error log for a non-OK result stays, with its exact text, before that fallback. Results from the direct-shortcut activities still only log, as before.

Inside `addPickedContact` the edge cases are these. A null `data`, or a null `data.getData()`, leaves name and number null, so `addContactShortcut` shows the no-number toast. A null cursor is logged and ends the same way. An empty cursor leaves both values null and gives the same toast. Reading through a picker's returned URI normally works without holding the contacts permission, because the picker grants temporary read access. That is probably the case on the supported platforms, but a provider could still refuse, so a `SecurityException` from the query is caught, logged and treated as "no number". The cursor is closed in a finally block so a failed read cannot leak it.

Take an example on a device without the DirectDial activity but with a contacts picker. The user taps row 0 and picks an entry whose display name is "Office" and whose number is "555 0100". Today the tap opens the empty dialog and nothing is prefilled. With the new lines the picker opens. `onActivityResult` receives request code 3 with `RESULT_OK`, and `addPickedContact(0, uri)` reads "Office" and "555 0100". `addContactShortcut` then stores label "Office", action type 6, the dial icon, and an `ACTION_DIAL` intent on `tel:` with number "555 0100", with NEW_TASK and CLEAR_TOP flags. The activity then finishes.

A second example covers message row 1 on the same device, where the user presses back in the picker. Today this path never exists: the dialog is shown directly. With the new lines, `onActivityResult` receives code 4 with `RESULT_CANCELED`. It logs "onActivityResult result code is not ok:0 requestCode:4" and then opens the message dialog with the message icon. From there the old manual flow applies unchanged, including the label fallback: name "" with number "5551234" still gives label "5551234" and type 7.

Two imports are needed: `android.database.Cursor` and `android.provider.ContactsContract`. Both come from the platform the file already builds against. The class header comment and the field comment on the availability flags currently describe a two-way choice between the contacts app and the dialog. I rewrite them to describe the three-step fallback. I also extend the javadoc of `checkShortcutActivities` to explain why the picker check has no catch.

A test should pin down several things. Request codes 1 and 2 still produce types 6 and 7 with the original intent handling. A pick result with code 3 produces type 6 and a tel: intent, and code 4 produces type 7 and an smsto: intent. A picked entry with a blank display name gets the number as its label. A picked entry with no number, or a null result URI, shows the toast and adds nothing. A cancelled pick opens the dialog of the matching type. With no resolvable picker, a row tap opens the dialog immediately, as before.

@@ -2,9 +2,11 @@
  * Two-row list fragment that creates a direct-dial or direct-message shortcut for the current
  * gesture. At start it checks whether the contacts app exposes matching shortcut activities. If it
  * does, a tap launches that activity and onActivityResult turns its returned shortcut into an
- * action. If not, a tap opens a dialog where the user types a name and number, and
- * addContactShortcut builds the action. Either way the action is added to the gesture model and
- * the host activity finishes.
+ * action. If not, a tap opens the system phone-number picker when one is installed, and the picked
+ * entry's name and number go to addContactShortcut. Without a picker, or when the picker is left
+ * without a choice, a dialog lets the user type a name and number, and addContactShortcut builds
+ * the action from those. Either way the action is added to the gesture model and the host
+ * activity finishes.
  */
 package com.obvovik.gesturelauncher;
 
@@ -13,10 +15,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,25 @@
 	private long gestureId;
 	private GestureModel gestureModel;
 
-	/**
-	 * Set by checkShortcutActivities; decides whether row 0 uses the contacts app or the manual
-	 * dialog.
+	/** Request codes for the contacts app's own shortcut activities. */
+	private static final int REQUEST_DIRECT_DIAL = 1;
+	private static final int REQUEST_DIRECT_MESSAGE = 2;
+	/** Request codes for the phone-number picker used when those activities are missing. */
+	private static final int REQUEST_PICK_DIAL = 3;
+	private static final int REQUEST_PICK_MESSAGE = 4;
+
+	/**
+	 * Set by checkShortcutActivities; decides whether each row uses the contacts app's shortcut
+	 * activity or falls back to the picker or the manual dialog.
 	 */
 	private boolean directDialAvailable = false;
 	private boolean directMessageAvailable = false;
+
+	/**
+	 * Set by checkShortcutActivities; true when some installed app answers a pick request on phone
+	 * numbers, so the fallback offers the address book before the manual dialog.
+	 */
+	private boolean contactPickerAvailable = false;
 
 	/**
 	 * Type 0 picks the dial icon and type 1 the message icon; the dialog's buttons are wired to
@@ -56,6 +73,33 @@
 				.setPositiveButton(android.R.string.ok, new ContactDialogOkListener(this, type, nameEdit, numberEdit))
 				.setNegativeButton(android.R.string.cancel, new ContactDialogCancelListener(this))
 				.setOnCancelListener(new ContactDialogDismissListener(this)).create().show();
+	}
+
+	/**
+	 * Fallback for a row whose shortcut activity is missing. Type 0 is dial and type 1 is message,
+	 * as in showContactDialog; the type is carried in the request code so onActivityResult can hand
+	 * it back to addPickedContact.
+	 */
+	private void pickOrInputContact(int type) {
+		if (contactPickerAvailable) {
+			int requestCode = (type == 0) ? REQUEST_PICK_DIAL : REQUEST_PICK_MESSAGE;
+			this.startActivityForResult(createPickPhoneIntent(), requestCode);
+		} else {
+			showContactDialog(type);
+		}
+	}
+
+	/** Asks for a single phone number entry rather than a whole contact. */
+	private static Intent createPickPhoneIntent() {
+		return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+	}
+
+	private static boolean isPickRequest(int requestCode) {
+		return requestCode == REQUEST_PICK_DIAL || requestCode == REQUEST_PICK_MESSAGE;
+	}
+
+	private static int pickRequestType(int requestCode) {
+		return (requestCode == REQUEST_PICK_DIAL) ? 0 : 1;
 	}
 
   /**
@@ -95,8 +139,41 @@
 	}
 
 	/**
+	 * Reads the display name and number of the picked phone entry and passes them on, so a picked
+	 * entry follows the same rules as typed input: a missing number only shows the toast, and a
+	 * missing name falls back to the number as the label.
+	 */
+	private void addPickedContact(int type, Uri phoneUri) {
+		String name = null;
+		String number = null;
+		if (phoneUri != null) {
+			String[] projection = {
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER };
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(phoneUri, projection, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				} else {
+					AppLog.logError(ContactShortcutFragment.class, "Picked contact could not be read:" + phoneUri);
+				}
+			} catch (SecurityException e) {
+				AppLog.logError(ContactShortcutFragment.class, "Picked contact is not readable:" + phoneUri);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		addContactShortcut(type, name, number);
+	}
+
+	/**
 	 * getActivityInfo throws NameNotFoundException when the component is not installed, so each
-	 * catch marks that shortcut kind unavailable.
+	 * catch marks that shortcut kind unavailable. The picker check needs no catch: resolveActivity
+	 * returns null when nothing answers the pick request.
 	 */
 	private void checkShortcutActivities() {
 		PackageManager pm = getActivity().getPackageManager();
@@ -122,6 +199,13 @@
 			AppLog.logError(ContactShortcutFragment.class, "DirectMessageActivity is not exist!");
 			directMessageAvailable = false;
 		}
+
+		contactPickerAvailable = pm.resolveActivity(createPickPhoneIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+		if (contactPickerAvailable) {
+			AppLog.logDebug(ContactShortcutFragment.class, "Phone number picker is exist.");
+		} else {
+			AppLog.logError(ContactShortcutFragment.class, "Phone number picker is not exist!");
+		}
 	}
 
 	@Override
@@ -138,17 +222,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 comes from the dial row and stores type 6, with the returned intent's
-		// action replaced by ACTION_DIAL. Any other code keeps the intent's action and stores type
-		// 7. setFlags replaces whatever flags the returned intent already had.
-		if (resultCode == Activity.RESULT_OK) {
+		// Picker results carry a phone entry URI rather than a shortcut and go through
+		// addPickedContact, with the row type taken from the request code. REQUEST_DIRECT_DIAL comes
+		// from the dial row and stores type 6, with the returned intent's action replaced by
+		// ACTION_DIAL. REQUEST_DIRECT_MESSAGE keeps the intent's action and stores type 7. setFlags
+		// replaces whatever flags the returned intent already had.
+		if (resultCode == Activity.RESULT_OK && isPickRequest(requestCode)) {
+			addPickedContact(pickRequestType(requestCode), data != null ? data.getData() : null);
+		} else if (resultCode == Activity.RESULT_OK) {
 			String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 			Bitmap bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 			Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
 			GestureAction action = new GestureAction();
 			action.gestureId = gestureId;
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_DIRECT_DIAL) {
 				action.type = 6;
 				intent.setAction(Intent.ACTION_DIAL);
 			} else {
@@ -162,28 +250,33 @@
 			getActivity().finish();
 		} else {
 			AppLog.logError(ContactShortcutFragment.class, "onActivityResult result code is not ok:" + resultCode + " requestCode:" + requestCode);
+			if (resultCode == Activity.RESULT_CANCELED && isPickRequest(requestCode)) {
+				// Leaving the picker still lets the user type a number that is not in the address book.
+				showContactDialog(pickRequestType(requestCode));
+			}
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The row position doubles as the dialog type, so position 0 maps to dial and 1 to message
-		// in showContactDialog. The request codes 1 and 2 are what onActivityResult branches on.
+		// The row position doubles as the fallback type, so position 0 maps to dial and 1 to message
+		// in pickOrInputContact and showContactDialog. The request codes are what onActivityResult
+		// branches on.
 		if (position == 0) {
 			if (directDialAvailable) {
 				Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 				intent.setClassName(ShortcutConstants.PhoneContact.CONTACT_PACKAGE_NAME, ShortcutConstants.PhoneContact.DIRECTDIAL_ACTIVITY_NAME);
-				this.startActivityForResult(intent, 1);
+				this.startActivityForResult(intent, REQUEST_DIRECT_DIAL);
 			} else {
-				showContactDialog(position);
+				pickOrInputContact(position);
 			}
 		} else if (position == 1) {
 			if (directMessageAvailable) {
 				Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 				intent.setClassName(ShortcutConstants.PhoneContact.CONTACT_PACKAGE_NAME, ShortcutConstants.PhoneContact.DIRECTMESSAGE_ACTIVITY_NAME);
-				this.startActivityForResult(intent, 2);
+				this.startActivityForResult(intent, REQUEST_DIRECT_MESSAGE);
 			} else {
-				showContactDialog(position);
+				pickOrInputContact(position);
 			}
 		}
 	}
